The card screens always receive every card the user has, with credit cards and account cards in one list. The view model already treats the two groups differently when it picks labels and amounts, but a screen has no way to ask for just one of them. Let a screen choose between all cards, credit cards only and account cards only, read the current choice back, and change it while the list is displayed without loading the cards again. A choice that matches nothing gives an empty list. Screens that never choose must keep getting every card as today.

The view model turns each card into a display row, and the only decision it takes about a card's group is which labels and amounts to use. The loop over `cardList` has no condition of its own: each card goes through `addCardType` and then gets a row. A screen that wants only credit cards therefore receives the account cards as well.

Leaving this to the screens is unattractive. By the time they get the list, the cards are already `QueryCardEntity` rows, and `addCardType` has had its chance to alter the list for each type. The name suggests that it inserts something like a type entry ahead of a group, though that still has to be checked in the repository. If so, a screen filtering afterwards would also have to recognise and drop entries whose cards are gone. The choice belongs in the loop, before `addCardType` is called.

The file already defines what a credit card is: a type equal to `TinDungQuocTe` or `TinDungNoiDia`. That comparison is spelled out four times in the constructor arguments, for the limit label, the limit amount, the debt or account value and its label. A filter needs the same test, and a fifth copy could drift from the other four, so that a card shown under credit carries account labels. I put the test in `isCreditCard`, compute it once per card, and let both the filter and the four arguments use the result.

The choice itself is a small enum, `CardFilter`, with `ALL`, `CREDIT` and `ACCOUNT`. Two booleans could contradict each other, and passing a brand type would be too narrow, because credit covers two brands and account covers everything else. Defining `ACCOUNT` as simply not credit matches the way the existing conditional expressions fall to their second branch, so every card belongs to exactly one of the two groups.

The harder part is refreshing the rows when the choice changes. The `switchMap` is wired directly to `repository.getCards()`, so its function runs only when that stream emits. Storing a new filter in a field would do nothing until the next card load. I need a way to run the same function again on demand.

One option is to put the filter on the outside and call `repository.getCards()` again for each choice. I avoid that because the method may well start a load, and picking a group should not cost a request. Another is to build a mapped stream over the filter inside the existing function, but that wraps the whole row-building body in another anonymous class for little gain. A `MediatorLiveData` between the repository and the `switchMap` is enough: it forwards every card emission, and `setCardFilter` can set its current value again to trigger a rebuild. The function already ignores the emitted value and reads `repository.cards`, so repeating a value is harmless.

There is a timing trap here. If the filter were a second source of the mediator, it would fire as soon as it had a value, possibly before any cards had arrived, and observers could get an empty list ahead of the real one. So the filter stays a plain field, and `setCardFilter` only repeats the emission when `cardEmissions` already holds a non-null value. Before that, the choice is just remembered, and the first card emission picks it up when the loop runs. Choosing a filter before `getCardQueries` has been called works the same way.

Take a user with three cards: one `TinDungQuocTe`, one `TinDungNoiDia` and one of some other type. Under the present lines the loop makes a row for all three, whatever the screen wants. With `ALL`, `matchesFilter` returns true for each and the result is the same three rows. With `CREDIT` the flag is true, true, false, so the third card is skipped before `addCardType` sees it and two rows remain. With `ACCOUNT` only the third card remains.

The amounts come out as before. Suppose the `TinDungNoiDia` card has an `Overdraft` of 20000000 and an `Avail` of 500000. Today the comparison is true and the row shows 20000000 beside `lable_HanMucTinDung`. With the shared flag, `credit` is true for the same card and the same expression picks `Overdraft` again. The other card has `credit` false and still gets `Avail`, `Account` and their two labels.

Existing screens observe `getCardQueries()` and hand loaded cards to the repository's callback; none of them sets a filter. Since the field starts as `ALL`, they keep getting every card. The mediator passes each emission straight on, including a null one, so nothing is swallowed on the way. A later load while a filter is active goes through the same loop and respects the choice, so a refresh does not quietly bring back the hidden group.

Some smaller cases are worth settling. Choosing the filter that is already active returns early, so repeated taps on the same tab do not rebuild the list. If the user has no card in the chosen group, the loop skips them all and the screen gets an empty list, which it can present as no cards of this kind. `selectedCard` is left alone when the filter changes, since a screen may still be acting on that card, and clearing it would surprise the caller. Because a view model outlives a recreated activity, `getCardFilter` lets the new activity mark the right tab.

The setter uses `setValue`, so it belongs on the main thread, which is where a tab or menu handler runs anyway. If the screen is in the background when the filter changes, the mediator holds the repeated value and the mapping runs once the list is observed actively again. The class comment describes a `switchMap` placed directly on the repository stream, so it needs to mention the chosen group and the second reason for a rebuild.

A test should use a repository stream holding both credit types and one other type, and check the default, each filter, and a switch back to `ALL` without another call to `getCards()`. It should also set a filter before the first emission and confirm that observers get nothing until cards arrive, then only the matching rows. Last, it should emit new cards under an active filter, and check that a group without cards yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's cards as display rows for a card-lookup screen. getCardQueries wires a
- * switchMap onto the repository's card stream once. On each emission it rebuilds a sorted list of
- * QueryCardEntity rows from the repository's current cards, choosing credit-specific or
+ * switchMap onto the repository's card stream once. On each emission, and whenever the screen picks
+ * another CardFilter, it rebuilds a sorted list of QueryCardEntity rows from those of the
+ * repository's current cards that the filter lets through, choosing credit-specific or
  * account-specific labels and amounts by each card's brand type. The other public fields hold the
  * selected card, the adapters and rows for the screen to share.
  */
@@ -9,7 +10,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,20 @@
     public ArrayList<QueryCardEntity> queryCards;
     public CardRepository repository;
     private LiveData<ArrayList<QueryCardEntity>> cardQueries;
+    // Forwards the repository's card emissions; setCardFilter repeats the last one to rebuild the
+    // rows without asking the repository for the cards again.
+    private final MediatorLiveData<Object> cardEmissions = new MediatorLiveData<>();
+    private CardFilter cardFilter = CardFilter.ALL;
+
+    /**
+     * The group of cards that getCardQueries turns into rows. Every card that is not a credit card
+     * belongs to ACCOUNT.
+     */
+    public enum CardFilter {
+        ALL,
+        CREDIT,
+        ACCOUNT
+    }
 
     public CardQueryViewModel(CardRepository repository) {
         this.repository = repository;
@@ -41,7 +58,13 @@
     public final LiveData<ArrayList<QueryCardEntity>> getCardQueries() {
         if (cardQueries == null) {
             cardQueries = new MutableLiveData<>();
-            cardQueries = Transformations.switchMap(repository.getCards(), new Function() {
+            cardEmissions.addSource(repository.getCards(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object cards) {
+                    cardEmissions.setValue(cards);
+                }
+            });
+            cardQueries = Transformations.switchMap(cardEmissions, new Function() {
                 // The emitted value is ignored and the list is re-read from repository.cards, so
                 // the rows reflect whatever that LiveData holds at this moment.
                 @Override
@@ -72,6 +95,13 @@
                             // The sort above is in place, so it also reorders the repository's own
                             // list, and rows follow CardTypeComparator order.
                             for (CardEntity card : cardList) {
+                                // Cards outside the filter are skipped before addCardType, so their
+                                // types leave no trace in the rows.
+                                boolean credit = isCreditCard(card);
+                                if (!matchesFilter(credit)) {
+                                    continue;
+                                }
+
                                 // Whatever list addCardType returns replaces queryCards, and this
                                 // card's row is appended to that list.
                                 queryCards = CardRepository.addCardType(queryCards, card.getTypeInterCard());
@@ -90,13 +120,13 @@
                                         SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.lable_LoaiThe),
                                         card.getCardIssuer() != null ? card.getCardIssuer().toString() : null,  // Handle null value
                                         card.getCardIssuer() != null ? card.getCardIssuer().getDrawableId() : 0,  // Handle null value (default to 0)
-                                        card.getTypeInterCard() == ActionType.CardBrand.TinDungQuocTe || card.getTypeInterCard() == ActionType.CardBrand.TinDungNoiDia ? SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.lable_HanMucTinDung) : SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.sodusudung),
-                                        card.getTypeInterCard() == ActionType.CardBrand.TinDungQuocTe || card.getTypeInterCard() == ActionType.CardBrand.TinDungNoiDia ? card.Overdraft : card.Avail,
+                                        credit ? SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.lable_HanMucTinDung) : SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.sodusudung),
+                                        credit ? card.Overdraft : card.Avail,
                                         1,
                                         card.getCardStatusDispay(),
                                         card.isCardStatus(),
-                                        card.getTypeInterCard() == ActionType.CardBrand.TinDungQuocTe || card.getTypeInterCard() == ActionType.CardBrand.TinDungNoiDia ? card.getDuNoHienTaiTheTinDungDispay() : card.Account,
-                                        card.getTypeInterCard() == ActionType.CardBrand.TinDungQuocTe || card.getTypeInterCard() == ActionType.CardBrand.TinDungNoiDia ? SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.dunohientai) : SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.sotaikhoan1),
+                                        credit ? card.getDuNoHienTaiTheTinDungDispay() : card.Account,
+                                        credit ? SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.dunohientai) : SessionManager.currentActivity.getString(com.brarador.Agribank3g.R.string.sotaikhoan1),
                                         card.ExpDate,
                                         card.Account,
                                         card.PAN
@@ -119,4 +149,39 @@
         return cardQueries;
     }
 
+    public final CardFilter getCardFilter() {
+        return cardFilter;
+    }
+
+    /**
+     * Chooses which cards getCardQueries shows. Rows already published are rebuilt from the cards
+     * at hand; before the first cards arrive the choice is only remembered. Call it on the main
+     * thread.
+     */
+    public final void setCardFilter(CardFilter filter) {
+        if (filter == cardFilter) {
+            return;
+        }
+        cardFilter = filter;
+        Object lastCards = cardEmissions.getValue();
+        if (lastCards != null) {
+            cardEmissions.setValue(lastCards);
+        }
+    }
+
+    private boolean matchesFilter(boolean credit) {
+        if (cardFilter == CardFilter.CREDIT) {
+            return credit;
+        }
+        if (cardFilter == CardFilter.ACCOUNT) {
+            return !credit;
+        }
+        return true;
+    }
+
+    private static boolean isCreditCard(CardEntity card) {
+        return card.getTypeInterCard() == ActionType.CardBrand.TinDungQuocTe
+                || card.getTypeInterCard() == ActionType.CardBrand.TinDungNoiDia;
+    }
+
 }
